Every image fetched over HTTP is decoded at full resolution, whatever size the widget that asked for it needs. A small avatar backed by a large photo therefore costs the memory of the large photo, and the full-size bitmap is what gets handed on.

Let a caller that supplies a widget id also state the largest width and height it wants. The delivered bitmap should fit those bounds, keep its proportions and never be enlarged. Either bound may be left open. Copies of one URL requested at different limits must not be confused with each other. Existing callers must see no difference.

The download path sets up its decoding options in a fixed way: ARGB_8888, a sample size of 1, and then the response stream goes straight into decodeStream. The comment there says as much: full size, 32-bit, no downsampling. Nothing in the constructors lets a caller say how big the picture needs to be. The one that takes a widget id records who asked, but not how much space that widget has.

The cost is easy to work out. At four bytes per pixel, a 1600 by 1200 photo takes 7,680,000 bytes once decoded. If the requester draws it in a 400 by 400 box, the largest useful version is 400 by 300, which is 480,000 bytes. Today the caller gets the first figure with no way to ask for the second, and shrinking it afterwards does not avoid the peak.

I want the limit to belong to the task, so it goes in through a constructor that extends the widget id form with a maximum width and height. The loader builds these tasks in three ways today: with a URL, with a URL and a widget id, and with a URL and a gift id. All three keep compiling and leave both limits at 0, which means unlimited. A loader method that passes real limits on is a natural follow-up, but it lives elsewhere and this feature does not depend on it.

The key needs care. It is the MD5 of the URL, and the disk path is built from it, so two requests for the same URL share one entry. If a limited request kept that key, a thumbnail could later be served to someone who wants the full picture, or the other way round. I therefore append the limits to the key and rebuild the path from the result. A request for 400 by 400 gets the MD5 followed by _400x400, and its own file in the same directory. The comment that promises one entry per URL has to be narrowed accordingly.

When no limit is given, the key must stay exactly the plain MD5. Otherwise files already on disk would no longer be found. The constructor clamps negative values to 0 and only touches key and path if at least one side is positive, so passing 0 and 0, or -1 and 0, behaves like the existing widget id constructor. A single positive side is valid too: 400 and 0 means at most 400 wide and any height, with _400x0 in the key.

To shrink while decoding I need the picture's dimensions before I decode the pixels. A network stream can only be read once, so the limited case buffers the body into a byte array and decodes it twice, first for bounds only and then for real. Requesting the URL a second time would also work, but it doubles the traffic and might return something different. The compressed body is normally far smaller than the bitmap, so holding it briefly is the cheaper side of the trade.

The unlimited case does not go through the buffer. It still hands the stream to decodeStream with the same options, because I do not want to alter how current requests treat a broken or truncated body. For limited requests, a read failure while buffering surfaces as an IOException, which the surrounding method probably already reports with its IO error code. That seems the more honest answer for a dropped connection anyway.

A sample size alone is not enough. It works reliably in powers of two, so it would either overshoot the limit or leave an image up to half as large as it could be. I pick the largest power of two that still keeps the image at or above its final size, then scale once to the exact fit. Scaling alone would meet the limit as well, but only after the full bitmap has been allocated, which is the cost I am trying to avoid.

Two inputs show the arithmetic. For 1600 by 1200 with a limit of 400 by 400 the scale is 0.25, the sample size becomes 4, and the decoder should give 400 by 300, so no further scaling is needed. For 1000 by 800 with a limit of 300 by 300 the scale is 0.3, the sample size stops at 2, the decode gives 500 by 400, and the last step brings it to 300 by 240. Under the present lines these two come out as 1600 by 1200 and 1000 by 800.

Small images must not grow, so the scale starts at 1 and can only go down. A 100 by 80 icon with the 300 by 300 limit is returned as decoded. At the other extreme, a very long and thin image could round to zero on its short side, and createScaledBitmap rejects that, so each side is held at 1 or more.

A body that is not an image needs its own exit. The bounds pass then leaves no usable dimensions, typically -1, and a negative scale would keep the sample size loop doubling until the int overflows. I return null before computing anything, and the existing null check after the decode takes over with code 8198, as it does now. A body whose header parses but whose pixels do not also comes back as null and takes the same route.

Tests should pin down the two sizes above, the small icon left alone, one open side, and a non-image body ending in 8198 with a limit set. They should also check that the key and path without limits equal the plain MD5 form, and that two different limits on one URL give different keys. The captcha URL ignores the limits, which I state in the constructor's comment: that image has to stay readable, and shrinking it would serve nobody.

@@ -1,8 +1,9 @@
 /*
  * Loads one image on a pool thread by checking the shared memory cache, then a file on disk, then
  * an HTTP GET, and reports the result through the two listeners it was built with. The
- * constructors fill a BeanBitmap with the URL, a cache key and a disk path; the first two also
- * preload a placeholder bitmap, while the gift constructor sets a flag and uses the caller's id as
+ * constructors fill a BeanBitmap with the URL, a cache key and a disk path; the first three also
+ * preload a placeholder bitmap, and the third adds a size limit that downloads are shrunk to. The
+ * gift constructor instead sets a flag and uses the caller's id as
  * the key under the gifts directory. run chooses between three paths: a gift path that only fills
  * the disk file, a captcha path that also keeps the response cookie, and a normal path that
  * caches, notifies and saves. Errors travel through postErr to the loader listener.
@@ -26,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,8 +67,15 @@
 	private boolean isGift = false;
 	
 	/**
-	 * The key is the MD5 of the URL, so one URL always maps to one memory entry and one file name
-	 * in the image directory. The placeholder bitmap stays in the bean if no load replaces it.
+	 * Largest width and height a downloaded bitmap may have; 0 leaves that side unlimited.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
+	/**
+	 * The key is the MD5 of the URL, so without a size limit one URL always maps to one memory
+	 * entry and one file name in the image directory. The placeholder bitmap stays in the bean if
+	 * no load replaces it.
 	 */
 	public ImageLoadRunnable(IBitmapManagerServiceListener bl,OnImageLoaderListener l,String url){
 		mImageServiceListener = bl;
@@ -95,6 +104,21 @@
 		mBitmap.setBitmapUrl(url);				
 		mBitmap.setBitmapKey(SecurityMD5.ToMD5(url));
 		mBitmap.setBitmapPath(LFFilePathUtils.getInstance().getImageDirPath() + File.separator + mBitmap.getBitmapKey());
+	}
+	
+	/**
+	 * Same as the widget id constructor, but a download is shrunk, keeping its proportions, until
+	 * it fits the given size; 0 or less leaves a side unlimited. The limits are part of the key, so
+	 * differently sized copies of one URL stay apart. The captcha URL ignores the limits.
+	 */
+	public ImageLoadRunnable(IBitmapManagerServiceListener bl,OnImageLoaderListener l,String url, int id, int maxWidth, int maxHeight){
+		this(bl, l, url, id);
+		mMaxWidth = Math.max(maxWidth, 0);
+		mMaxHeight = Math.max(maxHeight, 0);
+		if(mMaxWidth > 0 || mMaxHeight > 0){
+			mBitmap.setBitmapKey(mBitmap.getBitmapKey() + "_" + mMaxWidth + "x" + mMaxHeight);
+			mBitmap.setBitmapPath(LFFilePathUtils.getInstance().getImageDirPath() + File.separator + mBitmap.getBitmapKey());
+		}
 	}
 	
 	/**
@@ -226,14 +250,14 @@
 				if (conn.getResponseCode() == 200) {
 					InputStream inStream = conn.getInputStream();
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Full-size 32-bit decode with no downsampling.
+					// 32-bit decode, full size unless decodeBody has a limit to apply.
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inSampleSize = 1;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 
-					Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
-					// decodeStream gives null when the body is not a decodable image; this is
+					Bitmap bitmap = decodeBody(inStream, options);
+					// decodeBody gives null when the body is not a decodable image; this is
 					// reported with code 8198.
 					if (bitmap == null) {
 						inStream.close();
@@ -275,6 +299,63 @@
 		return false;
 	}
 	
+	/**
+	 * Without a limit the stream is decoded directly. With one the body is buffered, because its
+	 * dimensions must be known before the pixels are decoded. Null means it is no decodable image.
+	 */
+	private Bitmap decodeBody(InputStream inStream, BitmapFactory.Options options) throws IOException {
+		if (mMaxWidth == 0 && mMaxHeight == 0) {
+			return BitmapFactory.decodeStream(inStream, null, options);
+		}
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		byte[] data = body.toByteArray();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Sample down by powers of two while the result is not below the final size, then scale
+		// the rest of the way.
+		double scale = limitScale(options.outWidth, options.outHeight);
+		while (options.inSampleSize * 2 * scale <= 1) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		scale = limitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale == 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Factor that fits the given size into the limits; never above 1, so nothing is enlarged.
+	 */
+	private double limitScale(int width, int height) {
+		double scale = 1;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (double) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (double) mMaxHeight / height);
+		}
+		return scale;
+	}
+
 	/**
 	 * Replaces any file at the bean's path with a PNG of the bitmap; the key argument is only
 	 * null-checked, the path comes from the bean.
